The message and push tests check that something arrived, but not that the right thing arrived. The list is checked only for its row count, and the opened message only for a detail screen existing. The push notification is checked for neither its title nor its body. Nothing would notice if opening one message marked a different one read. Request checks can also be satisfied by requests from an earlier test. We want these tests to fail when the wrong message is shown, opened or marked read, or when a push shows the wrong words. Every existing check must stay.

The list test claims in its name that the list shows the account's messages, but the only thing it asserts about the list is `assertEquals(2, list.adapter!!.itemCount)`. Two blank rows satisfy that, and so do two copies of the same message. The seeded texts, "Your service is due." and "Welcome to the app.", are never compared with anything on the screen.

The part that opens a message has a similar gap. It clicks the first row, watches `account.messages[0]` until `IsRead` is true, and then checks that some `NotificationDetailFragment` is present. The seeded account has one unread message and one read one, and the click lands on the unread one. An app that always marks the first message, or marks everything, therefore passes.

To tell those cases apart I need both messages unread and a click on the second row. The useful signal is then that index 1 becomes read while index 0 stays unread. Clicking the message that is seeded as read would be weaker, because its flag is already true. The test would have nothing to wait for, and a wrong update to the other message could arrive after the assertion had run.

Take an app that sends the first message's id whichever row is clicked. Under the present lines the click is on row 0, `messages[0]` turns read, and every assertion holds. In the new case the click is on row 1, `messages[1]` stays false, and the assertion on its `IsRead` fails. If the app instead marks both messages, index 1 passes and the `assertFalse` on index 0 fails.

A second test that opens a message exposes another weakness. The present checks search all of `backend.calls` for a path ending in `Messages/GetMessages` or `Messages/MarkAsRead`. The backend object comes from `StandIns` and is probably shared by the whole run, so its record can still hold requests from an earlier test. With two tests opening messages, the `MarkAsRead` assertion in whichever runs second could pass on the other's request.

I solve that by remembering how many calls are recorded once `signIn` has finished, and searching only the calls after that point. Clearing the record would be shorter, but the object is not this class's own, and other test classes may rely on its contents. A count leaves the record untouched. Taking it after the sign-in also keeps sign-in requests out of the search, and it is still before any test launches `MainActivity`, so no request made by the activity is missed.

For the texts, I prefer to look through the views rather than name particular view ids. A small recursive function collects the text of every `TextView` below a view, and the assertion asks whether any of those strings contains the message's text. That works for a row and for the detail screen alike, and it doesn't tie the tests to the layout. Using `contains` instead of equality allows a label or trailing whitespace around the message, while a blank or foreign message still fails.

The expected text comes from the account's own JSON, through the `Message` property of the entry at the given index. This avoids repeating the seeded sentences in the tests, and it ties row 0 to index 0 and row 1 to index 1. A list in reversed order now fails, whereas today the same list passes the count check and only the later wait on `messages[0]` has a chance to catch it. When the text is missing, the failure message prints the expected sentence and all texts found, because a bare `assertTrue` would say nothing useful here.

The detail screen needs a wait of its own. The present test checks for the fragment right after the message turns read, which is enough for its presence but not for its contents, since `requireView` throws if the view has not been created. I wait for the fragment's view, keep the presence check, and then look for the opened message's text. This assumes the detail screen puts the message in a `TextView`, which is the likely choice for plain text but should be confirmed when the tests run.

The push test builds a payload with the title "Service reminder" and the body "Your service is due.", then asserts that one notification is posted and that its intent is right. The payload's words are never checked. If the service posts an empty title, `posted.size` is still 1 and the test passes. Comparing the posted notification's `contentTitle` and `contentText` with the payload makes that case fail. Robolectric's notification shadow offers both values, so no further platform import is needed.

The end of the push test has the same gap as the list test: it stops as soon as a `NotificationFragment` exists. Someone tapping a push expects to see the messages, so I follow the existing assertion with the same list check that the bell path uses. That covers the case where the fragment opens from the push but never loads its contents.

Because three tests now need the list, the steps that wait for it, check two rows and lay it out belong in one helper. Finding the bell and opening a message become helpers too. The bell's visibility and colour assertions stay in the first test, since they concern the toolbar and need no repetition. The helper returns the list already laid out, so a caller can click a row at once without the looper running in between and possibly changing the children.

Changing the second message to unread happens at the start of the new test, before the activity is launched, so the app's first load already sees two unread messages. I leave the shared seed as it is, because the first test benefits from a mixed list. The same JSON object is used for seeding and for checking, so the flag I set is the one I later watch.

All the checks that exist now remain: the count of two, the `GetMessages` wait, the `MarkAsRead` request, the `IsRead` flag, the detail fragment, the single notification and its intent. The request checks become stricter, because they accept only calls made after this test's sign-in. What remains to be confirmed is that the rows and the notification show the message and payload words unchanged, which is the behaviour these tests should pin down.

@@ -8,7 +8,9 @@
 import android.os.Bundle
 import android.os.Looper
 import android.view.View
+import android.view.ViewGroup
 import android.widget.ImageView
+import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import app.datetime.IntentKeys
 import app.fragment.NotificationDetailFragment
@@ -21,6 +23,7 @@
 import com.octo.mbcd.consumer.ui.activity.MainActivity
 import com.octo.mbcd.consumer.ui.fragment.dashboard.DashBoardFragment
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
@@ -46,6 +49,11 @@
     private lateinit var backend: BackendStandIn
     private lateinit var account: BackendStandIn.Account
     private lateinit var login: LoginResponse
+
+    /**
+     * Number of calls on record once signed in; anything before it may belong to an earlier test.
+     */
+    private var callsBeforeTest = 0
 
     @Before
     fun signIn() {
@@ -61,6 +69,7 @@
         account.messages.add(message(backend.nextId(), "Your service is due.", read = false))
         account.messages.add(message(backend.nextId(), "Welcome to the app.", read = true))
         login = StandIns.signIn(EMAIL)
+        callsBeforeTest = backend.calls.count()
     }
 
 
@@ -117,32 +126,91 @@
         return list
     }
 
+    /**
+     * Whether a call ending in the given path was made since this test signed in.
+     */
+    private fun called(path: String) = backend.calls.drop(callsBeforeTest).any { it.endsWith(path) }
+
+    private fun messageAt(index: Int) = account.messages[index].asJsonObject
+
+    /**
+     * Every text shown by the view or anything below it, so checks need not know the layout's ids.
+     */
+    private fun textsIn(view: View): List<String> = when (view) {
+        is TextView -> listOf(view.text.toString())
+        is ViewGroup -> (0 until view.childCount).flatMap { textsIn(view.getChildAt(it)) }
+        else -> emptyList()
+    }
+
+    /**
+     * Asserts that the view shows the text of the account's message at the given index.
+     */
+    private fun assertShowsMessage(index: Int, view: View) {
+        val expected = messageAt(index).get("Message").asString
+        val texts = textsIn(view)
+        assertTrue("Expected \"$expected\" among $texts", texts.any { it.contains(expected) })
+    }
+
+    private fun bellOf(activity: MainActivity): View {
+        val dashboard = activity.supportFragmentManager.findFragmentByTag(DashBoardFragment::class.java.simpleName)!!
+        return dashboard.requireView().findViewById<View>(R.id.home_toolbar).findViewById<View>(R.id.notification_btn)
+    }
+
+    /**
+     * Waits for the message list to open and load, checks that each row shows the account's message
+     * at the same index, and returns the list laid out so that its rows can be clicked.
+     */
+    private fun openedList(activity: MainActivity): RecyclerView {
+        fun fragment() = activity.supportFragmentManager.fragments.firstOrNull { it is NotificationFragment }
+        // Waits for both the GetMessages call and the fragment's view, since the list is only
+        // looked up once that view exists.
+        idleUntil { called("Messages/GetMessages") && fragment()?.view != null }
+        val list = fragment()!!.requireView().findViewById<RecyclerView>(R.id.messages)
+        idleUntil { (list.adapter?.itemCount ?: 0) == 2 }
+        assertEquals(2, list.adapter!!.itemCount)
+        laidOut(list)
+        for (index in 0..1) {
+            assertShowsMessage(index, list.getChildAt(index))
+        }
+        return list
+    }
+
+    /**
+     * Clicks the row at the given index and checks that the account's message at that index is
+     * marked read and shown on the detail screen.
+     */
+    private fun openMessage(activity: MainActivity, list: RecyclerView, index: Int) {
+        list.getChildAt(index).performClick()
+        idleUntil { messageAt(index).get("IsRead").asBoolean }
+        assertTrue(called("Messages/MarkAsRead"))
+        assertTrue(messageAt(index).get("IsRead").asBoolean)
+        fun detail() = activity.supportFragmentManager.fragments.firstOrNull { it is NotificationDetailFragment }
+        idleUntil { detail()?.view != null }
+        assertNotNull(detail())
+        assertShowsMessage(index, detail()!!.requireView())
+    }
+
     @Test
     fun listShowsTheAccountsMessagesAndOpeningOneMarksItRead() {
         val activity = startMain()
-        val dashboard = activity.supportFragmentManager.findFragmentByTag(DashBoardFragment::class.java.simpleName)!!
-        val bell = dashboard.requireView().findViewById<View>(R.id.home_toolbar).findViewById<View>(R.id.notification_btn)
+        val bell = bellOf(activity)
         assertTrue(bell.isShown)
         // The bell's art differs from the white toolbar it sits on.
         assertNotEquals(Color.WHITE, ((bell as ImageView).drawable as GradientDrawable).color?.defaultColor)
         bell.performClick()
-        fun fragment() = activity.supportFragmentManager.fragments.firstOrNull { it is NotificationFragment }
-        // Waits for both the GetMessages call and the fragment's view, since the list is only
-        // looked up once that view exists.
-        idleUntil { backend.calls.any { it.endsWith("Messages/GetMessages") } && fragment()?.view != null }
-        val fragment = fragment()!!
-        val list = fragment.requireView().findViewById<RecyclerView>(R.id.messages)
-        idleUntil { (list.adapter?.itemCount ?: 0) == 2 }
-        assertEquals(2, list.adapter!!.itemCount)
-
-        // The first row is expected to be the message seeded first, the unread one, so its IsRead
-        // flag on the account's JSON is what changes.
-        laidOut(list).getChildAt(0).performClick()
-        val unread = account.messages[0].asJsonObject
-        idleUntil { unread.get("IsRead").asBoolean }
-        assertTrue(backend.calls.any { it.endsWith("Messages/MarkAsRead") })
-        assertTrue(unread.get("IsRead").asBoolean)
-        assertTrue(activity.supportFragmentManager.fragments.any { it is NotificationDetailFragment })
+        // The first row is the message seeded first, the unread one, so its IsRead flag on the
+        // account's JSON is what changes.
+        openMessage(activity, openedList(activity), 0)
+    }
+
+    @Test
+    fun openingOneOfTwoUnreadMessagesMarksOnlyThatOneRead() {
+        // With both unread, a click on the second row tells the opened message from the first one.
+        messageAt(1).addProperty("IsRead", false)
+        val activity = startMain()
+        bellOf(activity).performClick()
+        openMessage(activity, openedList(activity), 1)
+        assertFalse(messageAt(0).get("IsRead").asBoolean)
     }
 
     @Test
@@ -160,6 +228,9 @@
         val manager = context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
         val posted = shadowOf(manager).allNotifications
         assertEquals(1, posted.size)
+        // The user reads the payload's own words in the notification shade.
+        assertEquals("Service reminder", shadowOf(posted[0]).contentTitle.toString())
+        assertEquals("Your service is due.", shadowOf(posted[0]).contentText.toString())
         // The posted notification's PendingIntent keeps the intent it will fire, which must name
         // MainActivity and ask it to show the notifications.
         val intent = shadowOf(posted[0].contentIntent).savedIntent
@@ -170,6 +241,8 @@
         val activity = startMain(Intent(intent))
         idleUntil { activity.supportFragmentManager.fragments.any { it is NotificationFragment } }
         assertNotNull(activity.supportFragmentManager.fragments.firstOrNull { it is NotificationFragment })
+        // Opened from a push, the list loads the same messages as it does from the bell.
+        openedList(activity)
     }
 
     @Test
